When something goes wrong in the foreign-game reward video prompt, nobody finds out. If the video flow reports a failure, its message is thrown away and the user sees nothing, even after watching the whole video. A task that cannot start a video, missing reward tips and a background picture that fails to load leave no trace either.

Tell the user when the video fails, giving the reported reason if there is one. Record each of these problems in the log with enough detail to tell the causes apart. Successful and cancelled runs should behave as they do today.

The worst gap is in the callback given to FreeVipFlowController. Its onFailed receives an errorMsg and has an empty body, and the comment above it says outright that failure and cancel are ignored. The same comment says the dialog has already been dismissed by then. So a user who asks for free time and hits a failure has no prompt left on screen and gets no word from this class about what happened.

Cancel and failure do not deserve the same treatment. A cancel is the user's own decision, so silence is a fair answer and onCancel can go on doing nothing. A failure is something the user did not choose and cannot guess at, least of all when the video has already played to its end and they expect the reward.

Take a task with progress 2 and target 5, and suppose the flow calls onFailed with "network error" before any ad appears. Under the present lines nothing happens at all: no toast, no log entry. Under the new lines the user sees a toast reading "network error", and the log gets "reward video 3 of 5 failed before the ad was shown: network error". The count is one-based, so it names the video that is being attempted.

The point at which the run fails matters for whoever reads that log. Failing to get an ad is a different problem from failing to settle the reward after a full viewing, yet both arrive through the same onFailed. The callback already hears onAdShown and onVideoComplete, so I can let it remember how far the run got in a small stage string. It starts as "before the ad was shown" and moves on as those two methods fire. Each run builds its own callback object, so the stage cannot leak from one attempt to the next.

If errorMsg is null or empty, a toast showing it would be blank or worse. In that case I fall back to free_vip_growth_task_not_fit_notify_toast, the text already used a few lines higher when no task can be built. Its wording is probably not a perfect match for a playback failure, but a dedicated sentence would need a new string resource, and a generic notice still beats silence. The log entry keeps the raw value, so a null message shows up there as "null".

For that fallback I use showToastRes with AppMain.getContext(), which is how onPassed shows its own toast. That avoids leaning on the activity, which may be on its way out by the time a late failure arrives. Two things still have to be checked in the flow controller: whether it already shows a toast of its own on failure, since the user would then see two, and whether its messages are fit for users to read. The parameter name suggests they probably are, but if they turn out to be raw codes, always showing the fallback and logging the raw text would be the better choice.

The second gap is createTaskRecord. It returns null for two unrelated reasons, a missing task record and a video length of zero, and the caller answers both with the same toast. That is fine for the user, who can do nothing about either, but whoever investigates cannot tell a prompt opened without a task from a task that is set up badly. I considered having the method throw, or return some richer result, but the only thing missing is the reason. Logging it at each return keeps the conditions and the null contract exactly as they are.

With a task whose id is 17 and whose getVideoSeconds gives 0, the present code returns null and leaves no record. The new code also returns null, but first logs "cannot start reward video: task 17 has no video length". With no task at all it logs "cannot start reward video: no task record". A task with a nonzero length passes both checks and logs nothing.

The third gap is getRewardTips, which has three ways to come up empty. Two of them, no task and no parameter map, return an empty string. The third, a map without the rewardTips key, skips the replacement and returns null. The result probably goes straight into a text view, where null and an empty string look alike, so all the user gets is a prompt with no body text and no hint of why.

I log each of the three cases separately and let the missing key return an empty string like the other two, so the method never returns null and can be marked NonNull. A present value such as "a\\nb", meaning a backslash followed by the letter n between the two letters, still comes out as two lines, because the replacement itself is unchanged. A key that is present but empty gave an empty string before and still does; it is now logged as well.

The last gap is the background picture. The request falls back to a local drawable, so the user is looked after, but a picture that is missing from the server or a wrong base URL would go unnoticed. A Glide RequestListener is the natural place to learn about it. Its onLoadFailed logs the requested model, which here is the URL, together with the message of the GlideException, or "unknown cause" when Glide passes null.

Both listener methods return false, and that is important. Returning true from onLoadFailed would tell Glide that the failure has been dealt with, and the error drawable would not be applied; true from onResourceReady would keep the downloaded bitmap off the view. One naming wrinkle is that Glide's Target has the same simple name as the annotation Target that this class already imports, so I write the Glide type out in full rather than disturb that import.

All these entries go through one small static helper with a fixed tag, so they can be found with a single filter. It has to be callable while the object is still being constructed, because the tips are probably read at that point, and a static method that touches no fields is safe there. Callers are unaffected: FreeLimitPretreat opens the prompt with showWatchVideoDialog(activity, taskRecord), and neither that signature nor its behaviour changes.

A test should pin down onFailed with a message, with null and with an empty string, checking that the toast carries the message in the first case and the fallback in the other two. It should also drive onAdShown and onVideoComplete before onFailed and check that the logged stage follows, and confirm that onCancel stays silent. For the tips, a map without the key should give an empty string rather than null. For the picture, a failing URL should leave the local drawable on screen and produce one log entry.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,10 @@
 import cn.valnetia.gamemaster.ui.view.EventDispatcher;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisario.viewcommon.dialog.BaseDialog;
 import com.brisario.viewcommon.utils.DisplayUtil;
@@ -143,14 +147,28 @@
         this.setOnCancelListener(d -> notifyDismissed(listener, d));
     }
 
+    /**
+     * Logs a problem of this prompt under one tag. Static and free of fields, so it can be used
+     * while the dialog is still being constructed.
+     */
+    private static void logProblem(String message) {
+        DalvolinLog.info("ForeignGameVideo", message);
+    }
+
+    /**
+     * Null when the task record cannot start a video. The reason is logged here, because the
+     * caller shows the user the same toast for every reason.
+     */
     @Nullable
     private FreeVipTask createTaskRecord() {
         if (task == null) {
+            logProblem("cannot start reward video: no task record");
             return null;
         }
 
         int videoSeconds = this.task.getVideoSeconds();
         if (videoSeconds == 0) {
+            logProblem(String.format("cannot start reward video: task %s has no video length", this.task.brief.taskId));
             return null;
         }
         TaskBrief brief = this.task.brief;
@@ -230,20 +248,27 @@
         return String.format(UiUtils.getStringById(this.activity, R.string.video_free_accel_time_watch_dialog_content), this.countHasWatch, this.countNeedWatch);
     }
 
-    @Nullable
+    /**
+     * Empty when the task carries no tips; the log then says which part was missing.
+     */
+    @NonNull
     private String getRewardTips() {
         if (this.task == null) {
+            logProblem("no reward tips: no task record");
             return "";
         }
-        Map<String, String> clientParas = this.task.brief.appClientParas;
+        TaskBrief brief = this.task.brief;
+        Map<String, String> clientParas = brief.appClientParas;
         if (clientParas == null) {
+            logProblem(String.format("no reward tips: task %s has no client parameters", brief.taskId));
             return "";
         }
         String rewardTips = clientParas.get(REWARD_TIPS_KEY);
-        if (!TextUtils.isEmpty(rewardTips)) {
-            rewardTips = rewardTips.replace("\\n", "\n");
-        }
-        return rewardTips;
+        if (TextUtils.isEmpty(rewardTips)) {
+            logProblem(String.format("no reward tips: task %s has no value for %s", brief.taskId, REWARD_TIPS_KEY));
+            return "";
+        }
+        return rewardTips.replace("\\n", "\n");
     }
 
 
@@ -324,6 +349,26 @@
               .apply(options)
               .diskCacheStrategy(DiskCacheStrategy.NONE)
               .load(pictureUrl)
+              .listener(new RequestListener<Bitmap>() {
+                  // Glide's Target is written in full, the short name is the annotation here.
+                  @Override
+                  public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                        com.bumptech.glide.request.target.Target<Bitmap> target,
+                        boolean isFirstResource) {
+                      String cause = e == null ? "unknown cause" : e.getMessage();
+                      logProblem(String.format("background picture %s not loaded: %s", model, cause));
+                      // False lets Glide go on and set the error drawable.
+                      return false;
+                  }
+
+                  @Override
+                  public boolean onResourceReady(Bitmap resource, Object model,
+                        com.bumptech.glide.request.target.Target<Bitmap> target,
+                        DataSource dataSource, boolean isFirstResource) {
+                      // False lets Glide put the picture into the view.
+                      return false;
+                  }
+              })
               .into(this.backgroundImage);
         // Shown right away without waiting for the download; the placeholder is visible until
         // Glide finishes.
@@ -441,11 +486,24 @@
             ToastUtil.showToast(UiUtils.getStringById(activity, R.string.free_vip_growth_task_not_fit_notify_toast));
             return;
         }
-        // Only onPassed, onVideoComplete and onAdShown act; failure and cancel are ignored, and
-        // the dialog has already been dismissed by then.
+        // A cancel is the user's own choice and is ignored. A failure is logged and shown as a
+        // toast, since the dialog has already been dismissed by then.
         FreeVipFlowController.VideoFlowCallback callback = new FreeVipFlowController.VideoFlowCallback() {
+            /**
+             * How far this run has got, for the failure log only.
+             */
+            private String stage = "before the ad was shown";
+
             @Override
             public void onFailed(String errorMsg) {
+                // One-based, the same numbering as the play events.
+                logProblem(String.format("reward video %s of %s failed %s: %s",
+                      taskItem.getProgress() + 1, taskItem.getTarget(), stage, errorMsg));
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showToastRes(AppMain.getContext(), R.string.free_vip_growth_task_not_fit_notify_toast);
+                } else {
+                    ToastUtil.showToast(errorMsg);
+                }
             }
 
             @Override
@@ -459,6 +517,7 @@
 
             @Override
             public void onVideoComplete() {
+                stage = "after the video was complete";
                 trackPlayComplete(taskItem);
             }
 
@@ -469,6 +528,7 @@
 
             @Override
             public void onAdShown() {
+                stage = "while the video was playing";
                 trackPlayStart(taskItem);
             }
 
